During a horizontal drag, the reported value always follows the finger one to one: the touch x over the width of the control. On a narrow slider or a long range, a few pixels is already a large jump, so an exact position is hard to hit. Offer optional fine scrubbing for drags: the further the finger moves above or below the control, the more slowly the value changes, without jumping when the speed changes. While it is on, the drag should keep hold of the gesture inside a vertically scrolling parent. Handlers that don't ask for it must behave as today.

The drag branch computes each value from scratch: it takes change.position.x, divides it by boxSize.value.width, clamps the result to 0..1 and hands it to onValueChange. Nothing is remembered between events, and the vertical position is ignored. The resolution is therefore fixed by the width in pixels, and a user who wants a finer step has no gesture for it. On a control 400 pixels wide, every 4 pixels of finger travel is a full percent.

The usual remedy on media sliders is to let vertical distance act as a gear. That can't be expressed as a function of the current position alone, because the same x has to give different values depending on how the finger got there. I need two pieces of state for the length of a drag: where the value sits along the track, and where the finger was at the previous event. Both are set in onDragStart, so each drag begins under the finger, just as it does now.

For the movement I take the difference between the current x and the remembered one, rather than the drag amount the callback already receives and ignores. The first reported amount can include the travel past touch slop, while the start offset may already lie at that point, so adding the two could count the same distance twice. Subtracting positions I recorded myself avoids that question.

The speed is full while y lies within the height of the box, and falls smoothly outside it as span / (span + distance), with a span of 48 dp and a floor of 0.1. I prefer a curve to a few fixed bands, since a band boundary would make the slider change gear abruptly. Because only the increment is scaled, a change of speed never moves the value by itself. Take a box 400 wide and 40 high at density 1, with a drag that starts at x 200, y 20. If the next event is at x 240, y 88, the present code reports 240 / 400 = 0.6. With fine scrubbing the distance is 48, the speed is 0.5, the track position becomes 220 and the report is 0.55. At y 184 the speed is 0.25 and the same movement gives 0.525.

Overshoot needs some care. On the control I leave the track position unclamped, so going past the end and back retraces the finger as it does today. Once the speed drops, though, unclamped overshoot would have to be wound back at the slow rate, and the slider would seem stuck. So the slowed path clamps the track position to the width. The cost of the whole approach is that after slow movement the value stays offset from the finger until the drag ends. I accept that, because snapping back would undo the precision just gained.

Moving vertically away from the control is exactly what a vertically scrolling parent waits for, and the present callback never consumes its changes. In fine mode I consume each one, so the parent doesn't take over halfway. I leave this out of the ordinary mode, where it could alter how the slider shares gestures with its surroundings.

The option is a trailing parameter on the drag constructor, defaulting to false. IslandSlider builds both handlers with six positional arguments, and those calls keep compiling and keep the direct mapping. The tap constructor doesn't need the option: the private constructor has the same default, so mode 0 is simply never in fine mode. The zero-width guard stays around all value work, so nothing is reported or clamped against an unmeasured box.

Tests should pin the 0.6 result with the option off and the 0.55 result with it on. They should also cover a finger that stays on the control in fine mode, which should match the direct mapping to within float rounding, and a return from slow to full speed, which should continue without a jump. One more case is an overshoot followed by a slow move back, where the value should leave 1 promptly. Finally, end and cancel should still clear pressed and call onRelease, with onCommit only on end.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+/** Distance above or below the control at which fine scrubbing runs at half speed. */
+private val FineScrubSpan = 48.dp
+private const val MIN_SCRUB_SPEED = 0.1f
 
 /**
  * The mode is fixed at construction: 0 comes only from the constructor whose boxSize is fifth, and
@@ -26,7 +31,8 @@
     val onRelease: () -> Unit,
     val onCommit: () -> Unit,
     val onValueChange: (Float) -> Unit,
-    val boxSize: MutableState<IntSize>
+    val boxSize: MutableState<IntSize>,
+    val fineScrub: Boolean = false
 ) : PointerInputEventHandler {
 
     // Horizontal drag handling
@@ -36,8 +42,10 @@
         onRelease: () -> Unit,
         onCommit: () -> Unit,
         onValueChange: (Float) -> Unit,
-        boxSize: MutableState<IntSize>
-    ) : this(1, onPressStart, pressed, onRelease, onCommit, onValueChange, boxSize)
+        boxSize: MutableState<IntSize>,
+        // Slows the value down as the finger moves above or below the control.
+        fineScrub: Boolean = false
+    ) : this(1, onPressStart, pressed, onRelease, onCommit, onValueChange, boxSize, fineScrub)
 
     // Tap / press handling
     constructor(
@@ -50,21 +58,42 @@
     ) : this(0, onPressStart, pressed, onRelease, onCommit, onValueChange, boxSize)
 
     override suspend fun PointerInputScope.invoke() {
+        // Drag state: the value's place along the track and the finger's last x. The two part only
+        // once fine scrubbing has slowed the value down.
+        var valueX = 0f
+        var fingerX = 0f
         // Any mode other than 0 falls to the drag branch.
         when (mode) {
             // Each press passes its gesture scope, with every callback and both states, to
             // handlePressProgress.
             0 -> detectTapGestures(onPress = { handlePressProgress(it, onPressStart, onValueChange, onRelease, onCommit, boxSize, pressed) })
-            // A drag starts like a press, reports the touch x as a fraction of the width, and ends
-            // like a release; a cancelled drag only ends the press.
+            // A drag starts like a press, reports the touch x (or the scrubbed x with fineScrub) as
+            // a fraction of the width, and ends like a release; a cancelled drag only ends the press.
             else -> detectHorizontalDragGestures(
-                onDragStart = { onPressStart(); pressed.value = true },
+                onDragStart = { valueX = it.x; fingerX = it.x; onPressStart(); pressed.value = true },
                 onDragEnd = { pressed.value = false; onRelease(); onCommit() },
                 onDragCancel = { pressed.value = false; onRelease() },
                 onHorizontalDrag = { change, _ ->
-                    if (boxSize.value.width > 0) onValueChange((change.position.x / boxSize.value.width).coerceIn(0f, 1f))
+                    // Keeps a vertically scrolling parent from taking over as the finger moves away.
+                    if (fineScrub) change.consume()
+                    val x = change.position.x
+                    if (boxSize.value.width > 0) {
+                        valueX = if (fineScrub) scrub(valueX, x - fingerX, change.position.y) else x
+                        fingerX = x
+                        onValueChange((valueX / boxSize.value.width).coerceIn(0f, 1f))
+                    }
                 }
             )
         }
     }
+
+    /** Moves [valueX] by [dx], more slowly the further [y] lies above or below the control. */
+    private fun PointerInputScope.scrub(valueX: Float, dx: Float, y: Float): Float {
+        val distance = maxOf(-y, y - boxSize.value.height, 0f)
+        if (distance == 0f) return valueX + dx
+        val span = FineScrubSpan.toPx()
+        val speed = (span / (span + distance)).coerceAtLeast(MIN_SCRUB_SPEED)
+        // Clamped so that overshoot does not have to be wound back at the slow speed.
+        return (valueX + dx * speed).coerceIn(0f, boxSize.value.width.toFloat())
+    }
 }
